Building the four comma-joined answer fields in the voucher summary submission is clumsy today. Each row appends a trailing comma to four separate strings, and a second pass then cuts the last comma off each one. That needs a guard that exists only to keep the trimming from failing on empty input. The goal is to build the fields once, in a single pass, and send exactly the same request values as now.

BusinessSummaryAdd keeps four String accumulators. For each answer row it appends the summary, the account id, the debit in yuan and the credit in yuan, each followed by a comma. After the loop, four nearly identical substring/lastIndexOf lines remove that trailing comma. The check on the row list tests for both null and isEmpty. The isEmpty part matters only because of the trimming: on an empty string lastIndexOf returns -1 and substring would throw. So half of the logic exists to undo what the loop just did, and the same pattern is written out four times. Every iteration also copies each growing string through concatenation.

My plan is to make the four fields StringBuilders and to write the comma before every entry except the first. A small private static helper does the appending. It takes the builder, a flag saying whether this is the first row, and the value, so each row becomes four short calls. With no trailing comma there is nothing to trim, and the four substring lines go away. The guard only needs to handle a null list, because an empty list simply never enters the loop. I considered checking whether the builder is still empty instead of passing a flag. I rejected it: a first row whose summary is an empty string would leave the builder empty, and the second entry would then lose its separator. Driving the flag from the row index keeps the four fields aligned no matter what the values are. I also considered String.join, but that needs a separate list for each field and may not be available on older platform levels, while StringBuilder is available everywhere.

The texts must match exactly, because the server parses these fields. The helper takes Object, so the double from debitFen/100.0 is boxed and appended through String.valueOf. That gives the same Double.toString text that concatenation gives. Integer ids, and a null summary rendered as "null", also come out identically. Commas inside a summary were never escaped before, and they are not escaped now. The lastIndexOf cut only ever removed the separator the loop had added, so the results agree in that case too. The params are filled with toString() of each builder, so the map still holds strings, in the same key order, with PzType still 0.

Take two rows with summaries a and b and debits of 1050 and 0 fen. Today the code builds "a,b," and trims it to "a,b", and builds "10.5,0.0," and trims it to "10.5,0.0". The new code produces "a,b" and "10.5,0.0" directly. With an empty or null row list, both versions send four empty strings.

The guard comment that mentions lastIndexOf and substring becomes false and has to go. So does the comment about cutting at the last comma. A test should submit zero rows, one row and two rows, including an empty first summary, and compare all four fields with the strings the current code produces.

@@ -117,10 +117,10 @@
     public Observable<HttpResult> BusinessSummaryAdd(BusinessSummaryBean requestBody) {
         // The four accumulators start empty and stay empty when there are no answer rows. In that
         // case the request still carries all four keys, each with an empty string.
-        String businessSummaryDatas = "";
-        String businessSubjectDatas = "";
-        String businessDebitDatas = "";
-        String businessCreditDatas = "";
+        StringBuilder businessSummaryDatas = new StringBuilder();
+        StringBuilder businessSubjectDatas = new StringBuilder();
+        StringBuilder businessDebitDatas = new StringBuilder();
+        StringBuilder businessCreditDatas = new StringBuilder();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("Summary_Id", requestBody.summaryId);
         params.put("CompanyID", requestBody.summaryCompanyId);
@@ -129,42 +129,41 @@
         // marker is dropped, so a value shaped like X年Y月Z日 is sent as X-Y-Z.
         params.put("LyTime", requestBody.voucherDate.replace("年","-").replace("月","-").replace("日",""));
         params.put("Fujian", requestBody.attachmentCount);
-        // The guard stops the trimming below from running on an empty string, where lastIndexOf
-        // would return -1 and substring would throw.
-        if(requestBody.userAnswer != null && !requestBody.userAnswer.isEmpty()){
-        for (int i = 0; i < requestBody.userAnswer.size(); i++) {
-
-
-            // Row i supplies the i-th entry of every string, so the four lists stay aligned by
-            // index. Each entry is followed by a comma, and the last comma is trimmed after the
-            // loop.
-            businessSummaryDatas = businessSummaryDatas + requestBody.userAnswer.get(i).summary + ",";
-            businessSubjectDatas = businessSubjectDatas + requestBody.userAnswer.get(i).accountId + ",";
-
-            // 金额以分存储，转换为元
-            businessDebitDatas = businessDebitDatas + requestBody.userAnswer.get(i).debitFen/100.0 + ",";
-            // Dividing by 100.0 makes the amount a double, so its text always has a decimal part:
-            // 1050 gives 10.5, 1000 gives 10.0 and 0 gives 0.0.
-            businessCreditDatas = businessCreditDatas + requestBody.userAnswer.get(i).creditFen/100.0 + ",";
+        if(requestBody.userAnswer != null){
+            // Row i supplies the i-th entry of every field, so the four lists stay aligned by
+            // index. A comma goes before every entry but the first, so for two rows with
+            // summaries a and b the result is a,b with nothing left to trim.
+            for (int i = 0; i < requestBody.userAnswer.size(); i++) {
+                boolean first = i == 0;
+                appendField(businessSummaryDatas, first, requestBody.userAnswer.get(i).summary);
+                appendField(businessSubjectDatas, first, requestBody.userAnswer.get(i).accountId);
+                // 金额以分存储，转换为元
+                appendField(businessDebitDatas, first, requestBody.userAnswer.get(i).debitFen/100.0);
+                // Dividing by 100.0 makes the amount a double, so its text always has a decimal part:
+                // 1050 gives 10.5, 1000 gives 10.0 and 0 gives 0.0.
+                appendField(businessCreditDatas, first, requestBody.userAnswer.get(i).creditFen/100.0);
+            }
         }
-
-          // Once at least one row has been added, every string ends in a comma, so cutting at the
-          // last comma removes exactly that one. For two rows with summaries a and b the result is
-          // a,b.
-          businessSummaryDatas = businessSummaryDatas.substring(0,businessSummaryDatas.lastIndexOf(","));
-            businessSubjectDatas = businessSubjectDatas.substring(0,businessSubjectDatas.lastIndexOf(","));
-            businessDebitDatas = businessDebitDatas.substring(0,businessDebitDatas.lastIndexOf(","));
-            businessCreditDatas = businessCreditDatas.substring(0,businessCreditDatas.lastIndexOf(","));
-        }
-        params.put("SummaryData",businessSummaryDatas);
-        params.put("SubjectData",businessSubjectDatas);
-        params.put("DebitData",businessDebitDatas);
-        params.put("CreditData",businessCreditDatas);
+        params.put("SummaryData",businessSummaryDatas.toString());
+        params.put("SubjectData",businessSubjectDatas.toString());
+        params.put("DebitData",businessDebitDatas.toString());
+        params.put("CreditData",businessCreditDatas.toString());
         // This method always sends PzType as 0.
         params.put("PzType",0);
         return ApiUtil.getInstance().getApiService()
                 .BusinessSummaryAdd(handleParams(params))
                 .compose(compose());
+    }
+
+    /**
+     * Appends one entry to a comma-joined field, writing the comma before every entry except the
+     * first. The value is written with the same text that string concatenation would give.
+     */
+    private static void appendField(StringBuilder field, boolean first, Object value) {
+        if (!first) {
+            field.append(",");
+        }
+        field.append(value);
     }
 
     /**
